Pressing the keyboard's search/enter key in the search screen does nothing special: the query is still only searched a second after the last keystroke, and the keyboard stays up. Submitting a non-empty query should search right away, once, and put the keyboard away.

Today `onQueryTextChange` is the only way a search starts. Each non-empty change shows the progress bar, cancels `timers[0]`, makes a fresh `Timer` and schedules `searchComics(s)` for 1000 ms later. `onQueryTextSubmit` simply returns false. That hands submission back to the SearchView's default handling, which probably only hides the keyboard or fires a search intent. So a user who types "nar" and presses enter right away still waits out the full delay. Submitting is the clearest sign that the query is finished, and the screen ignores it.

The submit handler should behave like the timer firing early. It shows the progress bar and cancels the pending timer, replacing it with a new `Timer` because a cancelled one cannot schedule again. Then it calls `searchComics(query)` directly and calls `searchView.clearFocus()` to dismiss the keyboard. It returns true, since the listener has handled the submit. I would rather not schedule a zero-delay task on the timer. Calling `searchComics` directly is simpler and skips a background thread. The presenter's `startSearch` is probably asynchronous anyway, since the timer path already calls it off the main thread. Cancelling the timer matters. The last keystroke before enter has already scheduled a delayed search for the same text, and without the cancel the same query would go out twice.

An empty submit keeps today's behaviour and returns false, matching how the change listener ignores empty text. The class header comment claims every search goes through the one-second Timer, so it needs to mention the submit path too. Nothing else changes. The delayed typing search, `resetSearch`, and `onDestroyView` cancelling `timers[0]` all work as before. The tests that call `setQuery(..., false)` do not submit, so they still only trigger the change listener.

Take typing "nar" and pressing enter 300 ms later. Today one search for "nar" starts 1000 ms after the last keystroke, and the keyboard stays up. With the submit handling, the search for "nar" starts at once, the pending timer is cancelled so no second request follows, and focus leaves the field. Submitting "" still returns false and starts nothing. A test should submit a query and check that exactly one `startSearch` call happens, without waiting for the delay.

@@ -1,6 +1,7 @@
 /*
  * Searches titles as the user types and shows the results in a one-column grid. Each text change
- * restarts a one-second Timer. When it fires, searchComics creates the presenter on first use and
+ * restarts a one-second Timer; submitting a non-empty query cancels that Timer and searches at once.
+ * Either way, searchComics creates the presenter on first use and
  * calls startSearch, and the answer arrives in onSearchResults, which builds the adapter once and
  * afterwards swaps its list contents. The result label reads Animes or Mangas from
  * AppConstants.currentType, and resetSearch clears the results when that type has changed since
@@ -151,6 +152,16 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Submitting searches right away instead of waiting out the typing delay.
+                    if (query.length() > 0) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        // drop the pending delayed search so the same query is not sent twice
+                        timers[0].cancel();
+                        timers[0] = new Timer();
+                        searchComics(query);
+                        searchView.clearFocus();
+                        return true;
+                    }
                     return false;
                 }
 
